A controller carries a minimum, a maximum and a current value, but nothing in the class relates them. Nothing tells whether a usable range was set at all (min and max default to the unset marker), whether the value lies inside it, or where it sits in it. Controllers read from the server can arrive with a value outside min..max, and the slider code then has to handle that itself. The controller should be able to answer these range questions. It should also offer a way to set its value pulled into its own range. Today's getters, setters, isOK and JSON must stay unchanged.

Today the class stores min, max and value as plain floats, each starting at Float.MIN_VALUE as the "never set" marker. The only check on them is in isOK, which looks at the value alone: `controller.getValue() != Float.MIN_VALUE`. Nothing compares the value with min or max. Nothing notices when min and max were never filled in, or when min is not below max. The parsing code fills all three straight from server JSON with getDouble. The adapter hands getMin and getMax to a slider and reads getValue, so any disagreement between the three numbers is passed on as it is. A slider probably refuses a value outside its from/to bounds, so this is a real gap rather than a cosmetic one.

What I want is a small range vocabulary on the controller itself. hasRange() says whether min and max are both set and min is strictly below max. isValueInRange() says whether the value is set and falls within the range, ends included. getClampedValue() returns the value pulled into [min, max]. getFraction() returns where that clamped value sits, from 0 at min to 1 at max. setValueWithinRange(float) stores a value already clamped. The range belongs to the controller, so these questions belong on the controller rather than in each caller.

The unset marker is now needed in several new places. Repeating Float.MIN_VALUE everywhere would make the intent hard to read, so I introduce a private static final UNSET with a short comment, plus a private static isSet(float) helper. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON. toString therefore produces exactly the same output, and toObject reads old strings the same way. I leave the field initialisers and their existing comment as they are, and I leave isOK untouched. Tightening isOK to demand a valid range would reject controllers that callers accept today, and the task rules that out.

I considered changing setValue itself to clamp. That would silently change what the parser stores, and it would depend on call order, because the parser sets the value after min and max only by convention. A separate setter keeps setValue's contract intact and makes clamping an explicit choice. Its javadoc says that min and max should be set first, and that without a range it behaves like setValue. I also considered returning a flag or throwing from getClampedValue when there is no range. But the adapter's callers deal in floats, so returning the value unchanged, including the unset marker, is the least surprising result.

getFraction builds on FRACTION_MIN rather than inventing another zero. When the value is unset or there is no range, it returns FRACTION_MIN, which is 0. Otherwise it computes (getClampedValue() - min) / (max - min). hasRange guarantees max - min is positive, so there is no division by zero, and clamping keeps the result within 0..1. The constant is an int, so the return widens to 0.0f implicitly, which is valid Java.

Some examples, with min 0, max 10 and value 12 as the parser might produce. Today getValue gives 12 and nothing flags it. After the change, hasRange is true, isValueInRange is false, getClampedValue is 10 and getFraction is 1.0. With min 0, max 1 and value 0.25, getClampedValue stays 0.25, isValueInRange is true and getFraction is 0.25. With a controller built only with setName, setType and setValue(3), min and max stay at the marker. hasRange is then false, isValueInRange is true because a set value without a range counts as in range, getClampedValue is 3, and getFraction is 0.

Then there are edge cases. If min equals max, hasRange is false, so clamping is skipped and getFraction returns 0, rather than collapsing everything to one point or dividing by zero. If min is greater than max, hasRange is also false. If any field is NaN, isSet treats it as set, because NaN is not equal to the marker. But `min < max` is false for a NaN bound, so hasRange is false. With a valid range and a NaN value, the range comparisons in isValueInRange are false, so it reports false. Math.min and Math.max propagate NaN, so getClampedValue returns NaN, which is honest rather than hiding bad data.

setValueWithinRange first assigns the raw value and then replaces it with getClampedValue(), so all the clamping logic lives in one place. Passing Float.MIN_VALUE to it leaves the controller unset, just as setValue would. It returns this like every other setter, so it fits the chained style that the rest of the program uses.

Nothing outside this class has to change for the code to compile. Every existing getter, setter, constant and static method keeps its signature and behaviour. The adapter can later switch to getClampedValue or check hasRange before configuring the slider, but that wiring is a separate step, and the new methods are useful on their own.

A test should check several things. hasRange is false for a fresh controller, for min == max and for min > max, and true for 0..10. isValueInRange is false for an unset value, true at both ends of the range and false just outside it. getClampedValue pulls 12 down to 10 and -1 up to 0, and leaves the value untouched when there is no range. getFraction gives 0.25 for 0.25 in 0..1 and 0 without a range. setValueWithinRange stores 10 for 12. And toString yields the same JSON as before, with no UNSET key in it.

@@ -20,6 +20,11 @@
 
     public static final int FRACTION_MAX = 1;
 
+    /**
+     * Same unset marker as the fields below; static, so Gson leaves it out of the JSON.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
+
     private String type = null;
     private String title = null;
     private String name = null;
@@ -40,6 +45,25 @@
         return controller != null && Utilities.isNotEmpty(controller.getName())
                 && Utilities.isNotEmpty(controller.getType())
                 && controller.getValue() != Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns true when both min and max were set and min lies strictly below max, which is what a
+     * slider needs to show a range.
+     */
+    public boolean hasRange() {
+        return isSet(min) && isSet(max) && min < max;
+    }
+
+    /**
+     * Returns true when the value was set and, if the controller has a range, lies within it
+     * including both ends. Without a range any set value counts as in range.
+     */
+    public boolean isValueInRange() {
+        if (!isSet(value)) {
+            return false;
+        }
+        return !hasRange() || (value >= min && value <= max);
     }
 
     /**
@@ -89,6 +113,28 @@
         return value;
     }
 
+    /**
+     * Returns the value pulled into [min, max] when the controller has a range, and the value as
+     * it is otherwise, including the unset marker.
+     */
+    public float getClampedValue() {
+        if (!isSet(value) || !hasRange()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns where the clamped value sits in the range, from 0 at min to 1 at max, or 0 when the
+     * value is unset or there is no range.
+     */
+    public float getFraction() {
+        if (!isSet(value) || !hasRange()) {
+            return FRACTION_MIN;
+        }
+        return (getClampedValue() - min) / (max - min);
+    }
+
     public Controller setFunctionName(String functionName) {
         this.functionName = functionName;
         return this;
@@ -126,6 +172,16 @@
 
     public Controller setValue(float value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the value pulled into [min, max] when the controller has a range, so min and max should
+     * be set first. Without a range it behaves like setValue.
+     */
+    public Controller setValueWithinRange(float value) {
+        this.value = value;
+        this.value = getClampedValue();
         return this;
     }
 
@@ -144,4 +200,8 @@
         }
     }
 
+    private static boolean isSet(float number) {
+        return number != UNSET;
+    }
+
 }
